The item content factory remembers every key it has ever been asked for. When an item leaves the composition only its lambda is released, and its cache entry stays for as long as the factory lives. In a long or constantly changing list, this memory only grows. Please let the owner of a factory limit how many items outside the composition are remembered, forgetting those that left longest ago first. Lowering the limit should take effect at once, and a negative limit should be rejected. Without a limit, everything must behave as it does today.

`contentCache` maps each key to a `CachedItemContent`, and `getContent` is where entries are looked up or replaced. When an item is disposed, the `onDispose` block sets `content` to null, and its comment states outright that the cache entry itself stays in the map. So the lambda is released, but the key, the index and the content type are kept. For a fixed set of keys this is harmless. For a feed whose keys keep changing, the map holds one entry per key that was ever requested.

The obvious alternative is to remove the entry in `onDispose` unconditionally. I don't want that as the default, because the entry still carries something useful after disposal, namely the content type. `getContentType` takes a key, and its comment says that a key missing from the cache is looked up in the provider. If the provider has dropped the key too, there is nothing left to answer with. A layout that matches disposed slots by content type probably asks about exactly such keys, so the policy has to be the owner's choice, and the default has to keep everything.

I make the limit a mutable property, `maxInactiveItems`, with `Int.MAX_VALUE` as its default, rather than a constructor parameter. The constructor takes the provider as a function, which callers probably pass as a trailing lambda. A new last parameter would break that form, and a new middle parameter would break positional calls. A property leaves both forms compiling, and it also lets the owner tighten the limit later.

To know which entries are outside the composition, I keep a second collection, `inactiveKeys`. `mutableSetOf` preserves insertion order, so its first element is the key that left longest ago. `onDispose` reports the key through `onItemDisposed`, which removes and re-adds it so that a repeated disposal counts as the most recent one. `trimInactiveItems` then drops keys from the front, together with their cache entries, until the size is within the limit.

I track keys rather than `CachedItemContent` instances on purpose. `getContent` replaces the entry when the index or content type changes, while the `DisposableEffect` is keyed on `key` alone. The effect started by the earlier entry therefore probably survives the replacement, and its `onDispose` then runs on behalf of the old instance. An identity check against the map would fail in that case and the newer entry would never be counted. The key is the same for both instances, so it identifies the right entry either way.

Items also have to come back. `getContent` removes the key from `inactiveKeys` before anything else, because a requested item is about to be composed and must not be evicted by another item's disposal in the meantime. This covers both the reused and the replaced entry. An item that is requested but never composed is then not counted as inactive, since no disposal follows. That is the same retention as today for that rare case, and I accept it.

Take a limit of 2, with items `a`, `b` and `c` leaving the composition in that order. Under the present lines the map keeps all three entries, each with a null `content`. Under the new lines the third disposal makes `inactiveKeys` hold three keys, so `a` is removed from the set and from `contentCache`, and `b` and `c` remain. If `b` is then requested again and `d` leaves, the inactive keys are `c` and `d`, nothing is evicted, and `b` keeps its entry.

For an evicted key, the next `getContent` call finds no entry and builds a new one. The lambda would have been rebuilt after disposal anyway, so this costs little more than one small object. The noticeable difference is in `getContentType`: an evicted key that the provider still has is answered from the provider, whereas one that the provider has also dropped gives null instead of the last known type. I state this on the property and in the comment there, so whoever sets a limit leaves room for the slots they want to reuse.

A few boundaries need care. A limit of 0 is valid and forgets each item as soon as it is disposed. A negative value could never be satisfied, and the trimming loop would run past the end of the set, so the setter rejects it with `require` before storing it. A disposal can also arrive for a key whose entry is already gone, so `onItemDisposed` ignores keys missing from `contentCache`; otherwise they would use up room under the limit. Keys are recorded even while the limit is unlimited, which costs one set element per inactive item but lets a later, lower limit apply to items that have already left.

Tests should pin down the eviction order with a limit of 2, the rescue of a key that is requested again, and immediate trimming when the limit drops below the number of inactive items. They should also check that an item still in the composition is never evicted, that -1 throws `IllegalArgumentException`, and that a removed item's content type is still returned with the default limit.

@@ -6,6 +6,9 @@
 
 /**
  * Caches the composable content lambda of each item by its key.
+ *
+ * Entries of items that left the composition are kept, by default without a limit. Set
+ * [maxInactiveItems] to bound how many of them are remembered.
  */
 internal class LazyItemContentFactory(
     private val saveableStateHolder: SaveableStateHolder,
@@ -14,11 +17,32 @@
     private val contentCache = mutableMapOf<Any, CachedItemContent>()
 
     /**
+     * Keys of the cached items that left the composition, the one that left longest ago first.
+     */
+    private val inactiveKeys = mutableSetOf<Any>()
+
+    /**
+     * How many items outside the composition stay cached. When there are more, those that left
+     * longest ago are evicted first. Lowering the limit evicts the surplus immediately.
+     *
+     * The content type of an evicted item is only known as long as the provider has its key, so
+     * the limit should not be smaller than the number of slots kept for reuse.
+     */
+    var maxInactiveItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxInactiveItems should be non-negative, but was $value" }
+            field = value
+            trimInactiveItems()
+        }
+
+    /**
      * Returns the cached composable lambda for the item with the given key.
      * A new lambda is created when the item was not cached before or when its index
      * or content type changed.
      */
     fun getContent(index: Int, key: Any, contentType: Any?): @Composable () -> Unit {
+        // A requested item is about to be composed, so it must not be evicted as inactive.
+        inactiveKeys.remove(key)
         // The lambda is reused only if index and content type still match; otherwise the entry is
         // replaced and callers get a new lambda.
         val cachedItem = contentCache[key]
@@ -34,8 +58,8 @@
     }
 
     fun getContentType(key: Any?): Any? {
-        // A key not in the cache is looked up in the provider; -1 means the provider no longer has
-        // it.
+        // A key not in the cache, be it never requested or evicted, is looked up in the provider;
+        // -1 means the provider no longer has it, and then the content type is unknown.
         if (key == null) {
             return null
         }
@@ -50,6 +74,28 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Records that the item with the given key left the composition and evicts the surplus.
+     */
+    private fun onItemDisposed(key: Any) {
+        // An entry that is already gone must not take up room under the limit.
+        if (key !in contentCache) {
+            return
+        }
+        // Adding a present key would keep its old position, so remove it first.
+        inactiveKeys.remove(key)
+        inactiveKeys.add(key)
+        trimInactiveItems()
+    }
+
+    private fun trimInactiveItems() {
+        val keys = inactiveKeys.iterator()
+        while (inactiveKeys.size > maxInactiveItems) {
+            contentCache.remove(keys.next())
+            keys.remove()
         }
     }
 
@@ -104,8 +150,10 @@
             DisposableEffect(key) {
                 onDispose {
                     // Clearing the lambda makes the next getOrCreateContent build a fresh one; the
-                    // cache entry itself stays in the map.
+                    // cache entry itself stays in the map until maxInactiveItems is exceeded.
                     content = null
+                    // Reported by key, as the entry may have been replaced since this effect ran.
+                    onItemDisposed(key)
                 }
             }
         }
